A dish in a kitchen-display order carries a begin and an end timestamp for each of its four stages, but it cannot say how long a stage took. Anyone who wants that figure has to pick the right pair and subtract, remembering that either value may be null. Let the dish itself report the time spent in the not-started, side preparation, cooking and passing stages, in the same unit as the timestamps. A stage that lacks either timestamp must give no figure, not zero. Existing fields, constructors, the builder and the model's set of properties must stay as they are.

The model is a pure carrier today. Its header comment says it holds a begin and end timestamp for each of four stages, that Lombok generates everything else, and that the class holds no logic of its own. So the most obvious question about a dish in a kitchen, how long each stage took, has no answer here. A caller can only read two numbers and work it out.

That subtraction is small but easy to get wrong. The comment above tradeNo points out that the timestamps are boxed Long so that a stage never reached can stay null. Subtracting two boxed values unboxes both, so a dish still being cooked makes a careless caller throw a NullPointerException, and a caller who guards by substituting zero gets an enormous or negative figure. KdsOrderMakeInfoDTO holds these dishes as a List in itemList, so whoever reads an order probably loops over many dishes, and one unfinished dish is enough to spoil the loop.

I put the calculation on the dish, as one method per stage: notStartDuration, sideDuration, cookDuration and lineDuration. All four hand their pair to a single private helper, durationBetween, so the rule for a missing timestamp is written once. A single method taking a stage argument would need a new stage type, and it would be no shorter for callers, since the stages are already fixed by the field names.

Storing the durations as further fields is the other route, and I reject it. The class has an all-args constructor, and the comment on the class warns that its parameters follow field declaration order. A new field would change that constructor's signature and break any positional call. It would also let a stored duration disagree with the timestamps beside it, whereas a computed one always follows the current values, even after a setter has been used.

Naming matters more than it looks. The class is a Serializable model with accessors from @Data, and it is probably also turned into JSON or another wire form somewhere. A method called getCookDuration would look like a bean property to tools that discover properties through getters, and a new key could slip into the output. Leaving off the get prefix keeps the four methods out of that convention, and I say so in the class comment so that nobody tidies the names later. Lombok's equality works from fields, so it is not affected either.

Take a dish with cookBeginTime 1000 and cookEndTime 61000. At present the caller gets those two numbers and nothing more; with the new method, cookDuration returns 60000. Take another with sideBeginTime 5000 and sideEndTime null. Today a plain subtraction of the two getters throws; sideDuration returns null, which says that the stage has no known length. If begin and end are equal, the result is 0, and that stays distinct from null.

Two limits are deliberate. The result is in whatever unit the timestamps use, because nothing in these lines states one, and the comments say so without claiming milliseconds. And if an end lies before its begin, the helper returns the negative difference unchanged. Clamping it to zero would disguise inconsistent data as an instant stage, and returning null would make it look unfinished. It still has to be checked that producers leave an unreached stage null and do not send 0, since a 0 would be treated as a real timestamp.

The header comment's claim of no logic becomes false, so it has to be reworded, and the note about null timestamps should state what null means for a duration. A test should give each stage a different pair of values, so that a method reading the wrong stage fails. It should also cover begin missing, end missing and both missing, each giving null, and equal timestamps giving 0. A further check that the bean properties found by introspection include no duration would pin down the naming decision.

@@ -2,7 +2,8 @@
  * Serializable data carrier for one dish in a kitchen-display order, holding its identifiers, its
  * name, its order time, and a begin and end timestamp for each of four stages: not started, side
  * preparation, cooking and passing. Lombok generates all accessors, equality, the constructors and
- * the builder, so the class holds no logic of its own.
+ * the builder. The only logic written by hand is the time spent in each stage, which is computed
+ * from that stage's two timestamps and never stored.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto;
 
@@ -20,6 +21,9 @@
  * With both constructors present, the builder goes through the all-args constructor, whose
  * parameters follow field declaration order, so reordering fields silently changes what positional
  * constructor calls assign.
+ *
+ * The duration methods deliberately carry no get prefix, so that tools which discover bean
+ * properties through getters do not take them for further properties of this model.
  */
 @Data
 @AllArgsConstructor
@@ -36,7 +40,8 @@
     /**
      * The existing comment says skuNo is unique only within its order, so a dish is identified
      * across orders by the pair tradeNo and skuNo. The timestamp fields below are boxed Long, so a
-     * stage never reached can stay null.
+     * stage never reached can stay null. The duration of a stage lacking either timestamp is null
+     * as well, never zero.
      */
     @FieldDoc(description = "订单号", name = "tradeNo")
     private String tradeNo;
@@ -108,6 +113,44 @@
     @FieldDoc(description = "菜品在传菜工序中完成划菜的时间", name = "lineEndTime")
     private Long lineEndTime;
 
+    /**
+     * 菜品在待开始工序中的耗时，单位与时间戳一致，缺少任一时间时为null
+     */
+    public Long notStartDuration() {
+        return durationBetween(notStartBeginTime, notStartEndTime);
+    }
+
+    /**
+     * 菜品在配菜工序中的耗时，单位与时间戳一致，缺少任一时间时为null
+     */
+    public Long sideDuration() {
+        return durationBetween(sideBeginTime, sideEndTime);
+    }
+
+    /**
+     * 菜品在制作工序中的耗时，单位与时间戳一致，缺少任一时间时为null
+     */
+    public Long cookDuration() {
+        return durationBetween(cookBeginTime, cookEndTime);
+    }
+
+    /**
+     * 菜品在传菜工序中的耗时，单位与时间戳一致，缺少任一时间时为null
+     */
+    public Long lineDuration() {
+        return durationBetween(lineBeginTime, lineEndTime);
+    }
+
+    /**
+     * An end before its begin gives a negative result, so inconsistent timestamps stay visible.
+     */
+    private static Long durationBetween(Long beginTime, Long endTime) {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
 
 
 }
